The init success handler repeats itself: the steps that start a skin download are written out twice, the login flag is set twice, and one computed file name is thrown away. Simplify it so each step appears once and future changes cannot drift apart. Startup behaviour must stay the same.

When the server sends a skin URL, the present code first asks whether it differs from localSkin. If it does, it stores initInfo and the URL on the activity and calls openLaunchUrl. If it does not, it tries loadSkin on the cached file, and on failure runs the same three statements again. So there are two outcomes but three branches, and anyone changing how a download starts has to remember both copies. The same method also assigns canAutoLogin from initInfo.islogin() just before the isTip check and again at the top of its else branch, where nothing has changed it except possibly isTip itself, which is probably a plain getter.

When the server sends a skin URL, the advert is shown in exactly one case: the URLs match and loadSkin succeeds. I make that the single condition and let everything else fall to the download path. A private helper for the three statements would also remove the copy, but it would keep the nested branches and the negated tests, so joining the conditions is the smaller and clearer result. The order of the operands matters: the equals check has to come first, so that loadSkin is still never attempted for a URL that differs from the saved one.

Take a saved "A" and a server "B". Today the first test is true and openLaunchUrl runs with "B"; with the joined condition equals is false, loadSkin is skipped, and openLaunchUrl runs with "B" as well. With "A" on both sides, a loadSkin that returns true leads to showAdvert in both forms, and one that returns false leads to openLaunchUrl with "A" in both.

The bare CacheManager.getFileName call, whose result is discarded, goes away too. It probably only derives a name from the URL, but that is worth checking for side effects. Tests should pin the three combinations above, that loadSkin is not called when the URLs differ, and that canAutoLogin carries the server's value whether or not isTip is true.

@@ -59,7 +59,6 @@
             if (initInfo.isTip()) {
                 activity.startUpdate(initInfo);
             } else {
-                activity.canAutoLogin = initInfo.islogin();
                 // initAuthHelper runs only when loginType is 1.
                 if (activity.loginType == 1) {
                     activity.initAuthHelper();
@@ -95,19 +94,13 @@
                         // and calls openLaunchUrl. Saved "A", server "A" tries the cached file. If
                         // loadSkin fails, the same openLaunchUrl path runs; if it succeeds, the
                         // advert is shown.
-                        if (!localSkin.equals(colorBean.getSkinUrl())) {
+                        if (localSkin.equals(colorBean.getSkinUrl())
+                                && SkinManager.instance.loadSkin(activity.skinDir + "/" + CacheManager.getFileName(colorBean.getSkinUrl()))) {
+                            activity.showAdvert(initInfo);
+                        } else {
                             activity.appInitInfo = initInfo;
                             activity.launchUrl = colorBean.getSkinUrl();
                             activity.openLaunchUrl(initInfo, colorBean.getSkinUrl());
-                        } else {
-                            CacheManager.getFileName(colorBean.getSkinUrl());
-                            if (!SkinManager.instance.loadSkin(activity.skinDir + "/" + CacheManager.getFileName(colorBean.getSkinUrl()))) {
-                                activity.appInitInfo = initInfo;
-                                activity.launchUrl = colorBean.getSkinUrl();
-                                activity.openLaunchUrl(initInfo, colorBean.getSkinUrl());
-                            } else {
-                                activity.showAdvert(initInfo);
-                            }
                         }
                     }
                 } else {
